When both banner networks fail, the fallback image keeps rotating every 15 seconds even while the screen is paused. The handler goes on reloading images that nobody can see until the activity is destroyed. Today pause and resume only touch the AdMob banner.

The fallback rotation should stop when the screen is paused and continue shortly after it resumes, but only if the fallback is still the banner on display. If a network fails while the screen is paused, the rotation should not start until the screen comes back. Once a real banner takes the slot, or the helper is destroyed, a later resume must not restart the rotation.

When both banner networks fail, the AdMob `onAdFailedToLoad` listener puts the fallback `ImageView` into the container and calls `rotateAds`. That method creates a new `android.os.Handler` and a `Runnable`. The runnable picks a random index into `Flickr.linksAd`, loads that image with Picasso and posts itself again after 15000 ms. Its first post is after 500 ms.

The loop ends only when something calls `handler.removeCallbacks(runRequestAds)`. That happens in four listener branches and in `destroy`. The `pause` and `resume` methods only forward to `mAdViewAdMob`. MainActivity calls `adHelper.pause()` and `adHelper.resume()`, very likely from its own `onPause` and `onResume`. So while the activity sits in the background, the fallback loop keeps firing.

Take an example. The rotation starts, and one second later the user switches away for 60 seconds. Under the present lines the runnable fires about four more times in that minute. Each run is a Picasso load into a view nobody sees. On return the loop just carries on from wherever its 15000 ms cycle happens to be. That is wasted network and work. It also sits oddly next to the AdMob banner, which the same helper already pauses.

The fix needs pause to stop the loop, and resume to restart it. But resume may only restart it if the fallback is still what the container shows. Resume cannot tell that from `handler` and `runRequestAds` alone. Both stay assigned after a real banner has replaced the image. Only the callbacks are removed, and the fields are never cleared. So I need a small piece of state saying whether the rotation is meant to be running. I am calling it `rotationActive`. `rotateAds` sets it when it prepares the loop. Every path where a real banner or `destroy` takes over clears it.

There are five sites that repeat the same `if (handler != null && runRequestAds != null)` block. Rather than set the flag by hand next to each one, I'd route them all through one private `stopRotation()` method. It clears the flag and removes the callbacks.

`pause` deliberately does not use `stopRotation`. It removes the callbacks but leaves `rotationActive` set, so that resume knows to restart. Keeping the two operations distinct is the whole point of the flag.

I considered simply nulling `handler` and `runRequestAds` in the listeners instead of adding a flag. That would let resume test for null. But `destroy` and the other listeners already test those fields before calling `removeCallbacks`, and nulling them mid-sequence is harder to reason about. A boolean keeps the current fields untouched and makes intent explicit.

The comment in `onAdFailedToLoad` says the cancel must run before `rotateAds`, because `rotateAds` replaces `handler` and `runRequestAds`. That remains true with `stopRotation()` in that spot. `stopRotation` clears the flag, and `rotateAds` immediately sets it again.

Next is a network failing while the screen is paused. The Facebook banner may report `onError` after `pause`, which then asks AdMob to load. An AdMob failure can also arrive late. Either way `rotateAds` could run while the screen is paused, and under the present lines it would post the loop at once. So I also track a `paused` boolean. `pause` sets it, and `resume` clears it. `rotateAds` still builds the handler and runnable and marks the rotation active, but posts the first run only when not paused.

`resume` then reads the old value of `paused` before clearing it. If the screen was paused and the rotation is active, it removes any pending callback and posts the runnable after 500 ms. That is the same first delay `rotateAds` uses, so the user sees a fresh image almost immediately.

Checking `wasPaused` matters, because MainActivity's `onResume` probably also runs right after creation, and possibly at other times without a pause before it. Without the check, a resume while the loop is already running would restart its cycle for no reason. The `removeCallbacks` before posting guards against a double post if both a pending run and a resume land together. Under the current lines that cannot happen, but it costs nothing.

Here is the same example under the new lines. With the rotation running, `pause` removes the callback and sets `paused`; nothing is posted for the 60 seconds away. On return `resume` sees `wasPaused` true and `rotationActive` true, so a new image loads about 500 ms later. A second case is a real banner loading later. Then `stopRotation` clears `rotationActive`, and a following pause and resume pair does nothing to the rotation. After `destroy`, which now calls `stopRotation`, a stray resume also leaves the handler alone.

Several comments change with this. The doc on `resume` and `pause` currently says they act only on the AdMob banner, which becomes false. The doc on `rotateAds` says the loop stops only when `removeCallbacks` is called, and says nothing about a paused start; it needs to describe the new behaviour. The note inside the runnable says a listener or `destroy` removes it, and pause now does too. The `destroy` comment about cancelling the rotation still fits once it calls `stopRotation`.

A test should check several things. After the rotation starts, `pause` leaves no pending callback, and `resume` posts exactly one run after 500 ms. A failure delivered between `pause` and `resume` leaves nothing posted until `resume`. After a real banner loads, pausing and resuming posts nothing. Finally, a first `resume` with no earlier `pause` never touches the handler. A Robolectric looper with paused time would make these delays observable.

@@ -75,6 +75,13 @@
      * index to pick the package to open.
      */
     private int QtyAd = 0, CurrentAd = 0;
+    /**
+     * rotationActive is true from the moment rotateAds prepares the loop until a loaded banner or
+     * destroy stops it; pause leaves it set so that resume knows to restart the loop. paused is
+     * true between pause and the next resume.
+     */
+    private boolean rotationActive = false;
+    private boolean paused = false;
 
     private ConsentForm form;
 
@@ -129,9 +136,7 @@
                 // The rotation is cancelled so that it stops reloading an image that is no longer
                 // shown.
                 container.removeView(imageView);
-                if (handler != null && runRequestAds != null) {
-                    handler.removeCallbacks(runRequestAds);
-                }
+                stopRotation();
                 // Every candidate view is removed before addView, because adding a view that
                 // already has a parent throws IllegalStateException.
                 container.removeView(mAdViewAdMob);
@@ -149,9 +154,7 @@
                     // This must run before rotateAds, which replaces handler and runRequestAds.
                     // After that the old loop could no longer be cancelled and two rotations would
                     // run.
-                    if (handler != null && runRequestAds != null) {
-                        handler.removeCallbacks(runRequestAds);
-                    }
+                    stopRotation();
                     container.removeView(adViewFaceBook);
                     container.removeView(mAdViewAdMob);
                     container.addView(imageView);
@@ -171,9 +174,7 @@
                 container.removeView(mAdViewAdMob);
                 container.removeView(imageView);
 
-                if (handler != null && runRequestAds != null) {
-                    handler.removeCallbacks(runRequestAds);
-                }
+                stopRotation();
                 // Rotation is stopped and the container emptied before the AdMob request, so the
                 // AdMob listener starts from a known state.
                 mAdViewAdMob.loadAd(createAdRequest());
@@ -183,9 +184,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 container.removeView(imageView);
-                if (handler != null && runRequestAds != null) {
-                    handler.removeCallbacks(runRequestAds);
-                }
+                stopRotation();
                 container.removeView(adViewFaceBook);
                 container.removeView(mAdViewAdMob);
                 container.addView(adViewFaceBook);
@@ -206,8 +205,10 @@
     /**
      * Starts an endless loop on a new Handler: after 500 ms, and then every 15000 ms, it picks a
      * random index by calling Utils.randInt(0, QtyAd - 1) and loads Flickr.linksAd at that index
-     * into the image. If linksAd is null, nothing is scheduled and the image stays empty. The loop
-     * stops only when removeCallbacks is called.
+     * into the image. If linksAd is null, nothing is scheduled, the image stays empty and the
+     * rotation is not marked active. When called while paused, the loop is prepared and marked
+     * active but is first posted by resume. stopRotation ends the loop; pause only halts it until
+     * the next resume.
      */
     private void rotateAds(final ImageView img) {
         if (Flickr.linksAd != null) {
@@ -220,12 +221,26 @@
                     if (Flickr.linksAd[CurrentAd] != null)
                         Picasso.with(mContext)
                                 .load(Flickr.linksAd[CurrentAd]).fit().into(img);
-                    // The runnable posts itself again, which keeps the loop going until a listener
-                    // or destroy removes it.
+                    // The runnable posts itself again, which keeps the loop going until a listener,
+                    // pause or destroy removes it.
                     handler.postDelayed(runRequestAds, 15000);
                 }
             };
-            handler.postDelayed(runRequestAds, 500);
+            rotationActive = true;
+            // While the screen is paused the loop is only prepared; resume posts it.
+            if (!paused)
+                handler.postDelayed(runRequestAds, 500);
+        }
+    }
+
+    /**
+     * Cancels the rotation and marks it inactive, so that a later resume does not restart it. Used
+     * when a banner takes the container and on destroy.
+     */
+    private void stopRotation() {
+        rotationActive = false;
+        if (handler != null && runRequestAds != null) {
+            handler.removeCallbacks(runRequestAds);
         }
     }
 
@@ -342,18 +357,30 @@
     }
 
     /**
-     * resume and pause act only on the AdMob banner.
+     * resume and pause act on the AdMob banner and on the rotation of the fallback image. pause
+     * halts the rotation but keeps it marked active; resume restarts it after 500 ms if it was
+     * active when the screen was paused or was prepared while paused.
      */
     public void resume() {
         if (mAdViewAdMob != null) {
             mAdViewAdMob.resume();
         }
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && rotationActive && handler != null && runRequestAds != null) {
+            handler.removeCallbacks(runRequestAds);
+            handler.postDelayed(runRequestAds, 500);
+        }
     }
 
     public void pause() {
         if (mAdViewAdMob != null) {
             mAdViewAdMob.pause();
         }
+        paused = true;
+        if (handler != null && runRequestAds != null) {
+            handler.removeCallbacks(runRequestAds);
+        }
     }
 
     public void destroy() {
@@ -368,9 +395,7 @@
         }
         // Cancelling the rotation stops the handler from posting to the image after the ads are
         // destroyed.
-        if (handler != null && runRequestAds != null) {
-            handler.removeCallbacks(runRequestAds);
-        }
+        stopRotation();
     }
 
     /**
